Each call to invoke in RequestCoroutine repeats work whose result cannot differ between calls. It parses the base URL text and joins the path again, looks up the Kotlin type for a JSON body again, and builds the full generic description of the reply type again. An instance that is invoked repeatedly pays for all of this on every request, and short-lived instances still pay for the type lookups. Please make this fixed work happen only once where its inputs are fixed. Requests must keep the same URL, body typing and decoded result, and a malformed base must still fail on invocation, not construction.

The invoke function fills a new HttpRequestBuilder on each call, and that part has to stay, because every request needs its own mutable builder. The waste lies in what goes into the builder. The url block runs takeFrom on the baseUrl string, which is a full URL parse, and then reassigns encodedPath, which joins and splits the path again. Both baseUrl and path are private vals, so the result is the same for every invocation of one instance. The two type descriptions depend on even less: typeOf<Any>() and typeInfo<ApiResponse<PagedResp<GiftRecordItem>>>() have no input from the instance at all.

These two groups have different lifetimes, so I treat them differently. The type descriptions belong to the class, and I put them in a private companion object as ANY_BODY_TYPE and REPLY_TYPE. The URL belongs to the instance, so it becomes a lazy property named address. GiftLogRequestCoroutine constructs a RequestCoroutine, and if it does so for every request, which I have not checked, only the companion values help there. In that case address costs one lazy holder and one extra copy per instance. An instance that is kept and invoked again saves a parse each time, and I accept that trade.

I considered parsing the base eagerly in a property initialiser, which would avoid the lazy holder. However, a base that the parser rejects would then throw from the constructor, while today it throws from invoke. With lazy, the exception still appears on invocation. A lazy whose initialiser throws stores nothing, so a second invocation parses again and throws again, just as it does now. I also considered keeping the whole HttpRequestBuilder and reusing it, but client plugins may change the builder while a request is being sent, so sharing it would let one request leak into the next.

The same concern applies to address, because URLBuilder is mutable. The new code only ever reads it: builder.url.takeFrom(address) copies its components into the URL of the fresh builder, and the rest of the call works on that copy. A comment on the property says that it must never be modified. Concurrent invocations are safe as well, since the default lazy mode publishes one fully built value and later access only reads it. The initialiser does not suspend, so no lock is held across a suspension point.

Two inputs show that the URL stays the same. With a base of /api and a path of /gifts, the present lines parse /api into the builder and then set encodedPath to /api/gifts. The new lines do this once in address and copy /api/gifts into each request, so three invocations need one parse instead of three. With a null base, the present lines skip takeFrom and append /gifts to an empty encodedPath, which gives /gifts. The new lines do the same on an empty URLBuilder, and copying its other components only writes the defaults that a fresh request URL has anyway.

For the body, the OutgoingContent branch still sets bodyType to null, and any other object is still typed as Any. The fallback to a null Kotlin type when typeOf<Any>() throws moves into the companion object. A failure is therefore remembered for the life of the class instead of being retried on each request, which is reasonable because such a lookup should not start working later. TypeInfo only holds the class and the Kotlin type, so sharing one instance between requests is safe. The cast on the reply stays, so a null body still throws.

A test should invoke one instance twice through a mock engine and check that both requests carry the path /api/gifts, which would expose a path that accumulates in the shared address. It should include a client plugin that adds a query parameter to the request URL, and check that the second request carries that parameter only once. A further case should construct an instance with a malformed base, expect no exception there, and expect the parse failure on both the first and the second invocation.

@@ -14,6 +14,7 @@
 import io.ktor.http.takeFrom
 
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpStatement
@@ -32,15 +33,21 @@
     /** GiftLogRequestCoroutine's form: [body] to [endpoint] on the client's own base. */
     constructor(client: HttpClient, method: HttpMethod, body: Any?, endpoint: String) : this(client, method, body, null, endpoint)
 
-    @OptIn(InternalAPI::class)
-    override suspend fun invoke(scope: CoroutineScope): ApiResponse<PagedResp<GiftRecordItem>> {
-        val builder = HttpRequestBuilder().apply { this.method = method }
-        builder.url {
+    // Base and path are fixed per instance, so they are parsed and joined on the first invocation
+    // only. Every request copies its URL from here, so this builder must never be modified.
+    private val address: URLBuilder by lazy {
+        URLBuilder().apply {
             baseUrl?.let { baseUrl1 -> takeFrom(baseUrl1) }
             // The path is appended raw to the encoded path, so it must already be percent-encoded
             // and carry its leading slash: a base whose path is /api plus /gifts gives /api/gifts.
             encodedPath = encodedPath + path
         }
+    }
+
+    @OptIn(InternalAPI::class)
+    override suspend fun invoke(scope: CoroutineScope): ApiResponse<PagedResp<GiftRecordItem>> {
+        val builder = HttpRequestBuilder().apply { this.method = method }
+        builder.url.takeFrom(address)
         data?.let {
             builder.contentType(ContentType.Application.Json)
             // Ready-made OutgoingContent is sent as is with no body type, while any other object
@@ -50,17 +57,27 @@
                 builder.bodyType = null
             } else {
                 builder.body = it
-                val kotlinType = try {
-                    typeOf<Any>()
-                } catch (e: Throwable) {
-                    null
-                }
-                builder.bodyType = TypeInfo(Any::class, kotlinType)
+                builder.bodyType = ANY_BODY_TYPE
             }
         }
         val response = HttpStatement(builder, client).execute()
-        // The generic typeInfo carries the type arguments through to deserialization; a null body
-        // makes the non-null cast throw.
-        return response.call.bodyNullable(typeInfo<ApiResponse<PagedResp<GiftRecordItem>>>()) as ApiResponse<PagedResp<GiftRecordItem>>
+        // A null body makes the non-null cast throw.
+        return response.call.bodyNullable(REPLY_TYPE) as ApiResponse<PagedResp<GiftRecordItem>>
+    }
+
+    /** Type descriptions that are the same for every request, built once for the class. */
+    private companion object {
+        /** Type of a serialized body; the Kotlin type is null if its lookup fails. */
+        val ANY_BODY_TYPE: TypeInfo = TypeInfo(
+            Any::class,
+            try {
+                typeOf<Any>()
+            } catch (e: Throwable) {
+                null
+            },
+        )
+
+        /** The generic typeInfo carries the type arguments through to deserialization. */
+        val REPLY_TYPE: TypeInfo = typeInfo<ApiResponse<PagedResp<GiftRecordItem>>>()
     }
 }
